The download dialog can carry a native ad, but nothing outside the dialog can hand one over: the ad message codes and the handler are private, and nothing in the class ever posts them. The Builder also offers no way to choose the header layout or the cover image the ad animation slides against. Callers need a way to hand a Facebook, AdMob or ready-made ad view to the dialog, before or after showing it. Repeated ads should not replay the slide-in animation, and a dismissed dialog should not carry over ads that are still waiting.

The dialog already contains the whole display path for ads. There are binders for Facebook, AdMob install and AdMob content ads, a container-priority rule, and two entry animations. handleMessage dispatches on MSG_FACEBOOK_AD, MSG_ADMOB_INSTALL_AD, MSG_ADMOB_CONTENT_AD and MSG_VIEW_AD. Those constants are private instance fields, and the Handler is a private field built in the declaration. No public method puts a message on it, so from outside the class none of the show methods can ever be reached. The callers I know of only build the dialog with setMax and setListener and then drive progress, completion and dismissal. They never touch ads, and today they could not.

The first need is a small public surface: one method per ad kind, plus one for an already built View. Each posts a message with arg1 starting at 0, so it enters the retry loop that handleMessage already implements. I am keeping the Handler mechanism and not calling the show methods directly. Ad SDK callbacks often fire before the dialog is shown, and the existing "wait until isShowing" loop exists exactly for that case. Posting with sendMessage rather than a delay gives an immediate first check. A caller that posts and then calls show() on the same thread still gets the ad, because show() makes isShowing() true before the queued message is handled.

When a newer ad of the same kind is handed over while an older one is still waiting, the older one should not also pop in a second later. A shared posting helper will therefore call removeMessages for that message code before sending. Different kinds can still both be pending. That is deliberate, because the Facebook-versus-AdMob priority rule is meant to handle both being present. A null ad is ignored. Otherwise the show path would fail later, on the handler's thread, far from the call that caused it.

The four branches of handleMessage are copies of each other. I am rewriting it anyway to use named limits, so I am folding them into one shared block. It checks the counter, then either displays or reposts, and a separate displayAd switch picks the right show method. This also removes an oddity. Today a message checked at arg1 2 while hidden still posts a copy with arg1 3, and that copy arrives a second later only to be dropped. The new loop stops reposting when the next count would reach MAX_AD_CHECKS. I keep the leading guard on arg1 >= MAX_AD_CHECKS so a message with an already exhausted count is still ignored.

Here is the trace for an ad posted while the dialog stays hidden. Under the present lines, checks happen at 0 s, 1 s and 2 s, and a fourth message arrives at 3 s and is discarded unchecked. Under the new lines, checks happen at 0 s, 1 s and 2 s, and nothing is posted after the third. The observable result is the same: the ad is dropped after three looks. If the dialog becomes visible at 1.5 s, both versions display the ad on the 2 s check.

The message codes become static finals, along with MAX_AD_CHECKS at 3 and AD_CHECK_DELAY_MS at 1000. That keeps the retry numbers in one place and lets the comment name them instead of repeating literals. The values stay the same, so nothing that depends on timing shifts.

Next is the animation. Every show method runs the same if/else: transXadView on ly_dialog_ad when headerVisible is true, transYHeader otherwise. Both animations read positions at call time. transXadView slides the cover from its current X to the ad's X minus 320 dp, and the ad from 320 dp right of its X back to its X. With a public API, a second ad is a real possibility, and it would replay the slide-in. The ad would jump 320 dp right and glide back for no reason. transYHeader would throw the header 320 dp down and bring it back up. I am pulling the if/else into a single animateAdEntry that runs only once, guarded by an adEntered flag. Later ads just swap content in their container.

I am not resetting the flag on dismiss. The header's visibility and the cover's translated X persist in the view hierarchy across a dismiss and re-show, so replaying the entry would animate from an already moved state.

There is also a priority gap. The field comment says that while the Facebook container is visible, AdMob placements keep their container GONE. addToAdMobContainer and both load methods honour that. showFacebookAd, however, only sets nativeAdContainer to VISIBLE and never touches adMobContainer. If an AdMob ad arrives first and a Facebook ad second, both containers end up visible. Now that callers can deliver ads in any order, this matters. showFacebookAd will set adMobContainer to GONE when that field is already assigned. It is assigned only after an AdMob path has looked it up, so a null check is enough. I am updating the adjacent comment to say that the Facebook ad wins whichever arrives first.

dismiss() currently just calls super.dismiss(). Pending ad messages outlive it. If the dialog is dismissed and shown again within the retry window, a stale ad from the previous session appears. It will now clear the handler with removeCallbacksAndMessages(null) before dismissing. That is safe because this handler carries nothing but ad messages. The dismiss listener set in onCreate calls cancel() and dismiss() again. Clearing an already empty queue a second time is harmless.

The Builder has fields for headerVisible and imageUri, and the constructor copies them, but no setter fills them. So every dialog gets headerVisible false and no cover image. That means the sideways slide over the cover, one of the two entry animations, is unreachable. I am adding setHeaderVisible and setImageUri. They return the Builder like setMax, so chaining works and the existing setMax/setListener chains compile unchanged. Defaults stay false and null, so dialogs built without them behave exactly as today. I am leaving message and reloadListener alone, since they have nothing to do with ad presentation.

The file's header comment says handleMessage re-posts ads and slides content in on arrival. I am rewording it to mention the public post methods and to say the animation plays for the first ad only. The retry comment above handleMessage will name the constants. The showAdView javadoc will say the animation runs only if no ad has been shown yet.

Edge cases. Posting before onCreate is fine, because nothing is displayed until isShowing() is true, and by then the views exist. Posting from a background thread is fine, since the Handler was created on the constructing thread's looper and sendMessage is thread-safe. Posting after dismiss queues a message that will be checked up to three times and then dropped unless the dialog is shown again. That matches the existing policy.

A test should pin down several things. An ad posted before show() is displayed once show() has run. A second ad of the same kind posted while the first is pending results in only the second being bound. The entry animation starts once for two consecutive ads. After an AdMob ad and then a Facebook ad, adMobContainer is GONE. A hidden dialog stops checking after the third look. dismiss() leaves no ad messages in the queue.

@@ -3,8 +3,9 @@
  * Network or Google AdMob SDK. onCreate reads the values copied from the Builder and wires up the
  * progress, result and header views. While work runs, updateProgress and updateProgressText drive
  * the bar. setComplete then switches to the result view and returns the milliseconds since the
- * first show. Ads arrive as Handler messages: handleMessage re-posts each one until the dialog is
- * showing, then slides the ad or header in with an animation and binds the ad into its container.
+ * first show. Ads are handed over through the public post methods and arrive as Handler messages:
+ * handleMessage re-checks each one until the dialog is showing, slides the ad or header in with an
+ * animation for the first ad only, and binds the ad into its container.
  * setComplete, setCancelButtonVisibility and updateProgressText use views found in onCreate, so
  * they expect show to have run first.
  */
@@ -112,11 +113,23 @@
      * Message codes read by handleMessage; obj carries the ad of the matching type (a ready-made
      * View for MSG_VIEW_AD) and arg1 counts how many times the message has been checked.
      */
-    private final int MSG_FACEBOOK_AD = 16;
-    private final int MSG_ADMOB_INSTALL_AD = 17;
-    private final int MSG_ADMOB_CONTENT_AD = 18;
-    private final int MSG_VIEW_AD = 19;
+    private static final int MSG_FACEBOOK_AD = 16;
+    private static final int MSG_ADMOB_INSTALL_AD = 17;
+    private static final int MSG_ADMOB_CONTENT_AD = 18;
+    private static final int MSG_VIEW_AD = 19;
+    /**
+     * How many times a waiting ad is checked against isShowing before it is dropped, and the
+     * delay between two checks.
+     */
+    private static final int MAX_AD_CHECKS = 3;
+    private static final long AD_CHECK_DELAY_MS = 1000;
     private Handler handler = new Handler(this);
+
+    /**
+     * Set once the entry animation has run for the first ad; later ads only replace the content
+     * of their container.
+     */
+    private boolean adEntered = false;
 
     private ReloadListener reloadListener;
 
@@ -146,23 +159,33 @@
     }
 
     /**
-     * Runs the entry animation, then places an already built ad View into the AdMob container.
-     */
-    private void showAdView(View adView) {
+     * Plays the entry animation for the first ad only. Later ads are swapped into their container
+     * in place, so the cover and header are not slid a second time from wherever the first
+     * animation left them.
+     */
+    private void animateAdEntry() {
+        if (adEntered) {
+            return;
+        }
+        adEntered = true;
         if (headerVisible) {
             transXadView(findViewById(R.id.ly_dialog_ad));
         } else {
             transYHeader();
         }
+    }
+
+    /**
+     * Runs the entry animation if no ad has been shown yet, then places an already built ad View
+     * into the AdMob container.
+     */
+    private void showAdView(View adView) {
+        animateAdEntry();
         addToAdMobContainer(adView);
     }
 
     private void showFacebookAd(NativeAd ad) {
-        if (headerVisible) {
-            transXadView(findViewById(R.id.ly_dialog_ad));
-        } else {
-            transYHeader();
-        }
+        animateAdEntry();
 
         // Created lazily, because findViewById only works after onCreate has set the content view,
         // and handleMessage only gets here once the dialog is showing.
@@ -170,17 +193,17 @@
             initNativeAdContainer();
         }
         // Made visible before binding; any AdMob ad placed afterwards checks this visibility and
-        // hides its own container.
+        // hides its own container. An AdMob ad that is already on screen is hidden here, so the
+        // Facebook ad takes priority whichever arrives first.
         nativeAdContainer.setVisibility(View.VISIBLE);
+        if (adMobContainer != null) {
+            adMobContainer.setVisibility(View.GONE);
+        }
         inflateAd(ad, facebookAdView);
     }
 
     private void showAdMobInstallAd(NativeAppInstallAd install_ad) {
-        if (headerVisible) {
-            transXadView(findViewById(R.id.ly_dialog_ad));
-        } else {
-            transYHeader();
-        }
+        animateAdEntry();
 
         loadAdMobInstallAd(install_ad);
     }
@@ -210,11 +233,7 @@
     }
 
     private void showAdMobContentAd(NativeContentAd  contentAd) {
-        if (headerVisible) {
-            transXadView(findViewById(R.id.ly_dialog_ad));
-        } else {
-            transYHeader();
-        }
+        animateAdEntry();
 
         loadAdMobContentAd(contentAd);
     }
@@ -305,78 +324,109 @@
 
     @Override
     public void dismiss() {
+        // Ads still waiting for the dialog to show are dropped, so a later show does not pick up
+        // an ad that was handed over for an earlier session.
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
-    // Each ad message is retried up to 3 times, once a second, until the dialog is showing.
+    /**
+     * Hands a Facebook native ad to the dialog. May be called before show; the ad is displayed as
+     * soon as the dialog is showing, checked every AD_CHECK_DELAY_MS for up to MAX_AD_CHECKS
+     * checks. A newer Facebook ad replaces one that is still waiting.
+     */
+    public void postFacebookAd(NativeAd ad) {
+        postAd(MSG_FACEBOOK_AD, ad);
+    }
+
+    /**
+     * Hands an AdMob app install ad to the dialog, with the same waiting rules as postFacebookAd.
+     */
+    public void postAdMobInstallAd(NativeAppInstallAd ad) {
+        postAd(MSG_ADMOB_INSTALL_AD, ad);
+    }
+
+    /**
+     * Hands an AdMob content ad to the dialog, with the same waiting rules as postFacebookAd.
+     */
+    public void postAdMobContentAd(NativeContentAd ad) {
+        postAd(MSG_ADMOB_CONTENT_AD, ad);
+    }
+
+    /**
+     * Hands an already built ad View to the dialog; it is placed into the AdMob container with the
+     * same waiting rules as postFacebookAd.
+     */
+    public void postAdView(View adView) {
+        postAd(MSG_VIEW_AD, adView);
+    }
+
+    /**
+     * Drops any waiting ad of the same kind and queues the new one with a check count of 0. A null
+     * ad is ignored.
+     */
+    private void postAd(int what, Object ad) {
+        if (ad == null) {
+            return;
+        }
+        handler.removeMessages(what);
+        Message msg = handler.obtainMessage(what, ad);
+        msg.arg1 = 0;
+        handler.sendMessage(msg);
+    }
+
+    // Each ad message is checked up to MAX_AD_CHECKS times, AD_CHECK_DELAY_MS apart, until the
+    // dialog is showing; an ad still waiting after the last check is dropped.
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_FACEBOOK_AD:
-                int arg1 = msg.arg1;
+            case MSG_ADMOB_INSTALL_AD:
+            case MSG_ADMOB_CONTENT_AD:
+            case MSG_VIEW_AD:
+                int checks = msg.arg1;
                 // Trace for a message posted with arg1 0 while the dialog stays hidden: it is
-                // checked at 0 s, 1 s and 2 s, and each check posts a copy with arg1 one higher.
-                // The copy that arrives at 3 s carries arg1 3 and is dropped with no further post.
-                if (arg1 < 3) {
-                    if (isShowing()) {
-                        showFacebookAd((NativeAd) msg.obj);
-                    } else {
-                        // A message being handled is recycled by the looper after handleMessage
-                        // returns, so a fresh copy carrying the same what, obj and args is posted
-                        // instead of the original.
-                        Message newMsg = new Message();
-                        newMsg.copyFrom(msg);
-                        newMsg.arg1 = ++arg1;
-                        handler.sendMessageDelayed(newMsg, 1000);
-                    }
+                // checked at 0 s, 1 s and 2 s, and each of the first two checks posts a copy with
+                // arg1 one higher. The third check posts nothing, so the ad is dropped there.
+                if (checks >= MAX_AD_CHECKS) {
+                    break;
                 }
-                break;
-
-            case MSG_ADMOB_INSTALL_AD:
-                arg1 = msg.arg1;
-                if (arg1 < 3) {
-                    if (isShowing()) {
-                        showAdMobInstallAd((NativeAppInstallAd) msg.obj);
-                    } else {
-                        Message newMsg = new Message();
-                        newMsg.copyFrom(msg);
-                        newMsg.arg1 = ++arg1;
-                        handler.sendMessageDelayed(newMsg, 1000);
-                    }
-                }
-                break;
-
-            case MSG_ADMOB_CONTENT_AD:
-                arg1 = msg.arg1;
-                if (arg1 < 3) {
-                    if (isShowing()) {
-                        showAdMobContentAd((NativeContentAd) msg.obj);
-                    } else {
-                        Message newMsg = new Message();
-                        newMsg.copyFrom(msg);
-                        newMsg.arg1 = ++arg1;
-                        handler.sendMessageDelayed(newMsg, 1000);
-                    }
-                }
-                break;
-
-            case MSG_VIEW_AD:
-                arg1 = msg.arg1;
-                if (arg1 < 3) {
-                    if (isShowing()) {
-                        showAdView((View) msg.obj);
-                    } else {
-                        Message newMsg = new Message();
-                        newMsg.copyFrom(msg);
-                        newMsg.arg1 = ++arg1;
-                        handler.sendMessageDelayed(newMsg, 1000);
-                    }
+                if (isShowing()) {
+                    displayAd(msg.what, msg.obj);
+                } else if (checks + 1 < MAX_AD_CHECKS) {
+                    // A message being handled is recycled by the looper after handleMessage
+                    // returns, so a fresh copy carrying the same what, obj and args is posted
+                    // instead of the original.
+                    Message newMsg = new Message();
+                    newMsg.copyFrom(msg);
+                    newMsg.arg1 = checks + 1;
+                    handler.sendMessageDelayed(newMsg, AD_CHECK_DELAY_MS);
                 }
                 break;
         }
         // Returning true marks every message as handled, so the Handler's own handleMessage is not
         // called.
         return true;
+    }
+
+    /**
+     * Routes an ad whose dialog is showing to the show method of its kind.
+     */
+    private void displayAd(int what, Object ad) {
+        switch (what) {
+            case MSG_FACEBOOK_AD:
+                showFacebookAd((NativeAd) ad);
+                break;
+            case MSG_ADMOB_INSTALL_AD:
+                showAdMobInstallAd((NativeAppInstallAd) ad);
+                break;
+            case MSG_ADMOB_CONTENT_AD:
+                showAdMobContentAd((NativeContentAd) ad);
+                break;
+            case MSG_VIEW_AD:
+                showAdView((View) ad);
+                break;
+        }
     }
 
     /**
@@ -708,5 +758,22 @@
             this.max = max;
             return this;
         }
+
+        /**
+         * True keeps the header visible from the start and slides the first ad in sideways over
+         * the cover image; false hides the header until the first ad slides it up into view.
+         */
+        public Builder setHeaderVisible(boolean headerVisible) {
+            this.headerVisible = headerVisible;
+            return this;
+        }
+
+        /**
+         * Image loaded into the cover view in onCreate; null leaves the cover as inflated.
+         */
+        public Builder setImageUri(Uri imageUri) {
+            this.imageUri = imageUri;
+            return this;
+        }
     }
 }
